A dialog can be built with only half of its confirm button, and the model stores that half as it is. With a label but no callback, the dialog carries a confirm button with nothing to run. With a callback but no label, it carries an action that has no button text.

A confirm label that comes without its own callback should close the dialog the way onDismiss does. A confirm callback without a label should count as no confirm button at all, so its callback reads as null. Dialogs that pass both halves, or neither, must stay as they are, and existing constructor calls must keep compiling.

The confirm button is described as one optional thing, but the constructor treats it as two unrelated parameters. Bit 16 decides whether onConfirmButtonRequest becomes null, bit 32 decides whether confirmButton becomes null, and each result goes straight into its own field. Nothing compares the two, so all four combinations of present and absent can reach the fields, although only two of them describe a sensible dialog.

The first bad combination is a label without a callback. Suppose a caller passes a title, a message, a dismiss callback D and a confirm label, with defaults 0x58. Bits 8, 16 and 64 are set, so the dismiss label is the default one, onConfirmButtonRequest is null and onDismiss is D. The stored dialog has a confirmButton text and no action behind it. Whatever draws the dialog then probably shows a button that ignores the tap, or has to handle the null itself. The model should not hand that problem on.

The second bad combination is the reverse. With defaults 0x6C and a confirm callback C, bit 32 is set and bit 16 is clear, so confirmButton is null while onConfirmButtonRequest is C. Code that asks the callback whether there is a confirm button gets a different answer from code that asks the label. Passing an explicit null with the matching bit clear leads to the same two states, so a remedy that looks only at the bits would miss half of the cases. It has to look at the resolved values.

For a label on its own I want the confirm callback to become onDismiss. The label is something the user is meant to see, and the least surprising thing for an acknowledging button with no action of its own is to close the dialog. The constructor already reasons this way one step earlier, where a defaulted onDismiss reuses the resolved dismiss callback. I prefer onDismiss to onDismissButtonRequest as the source, because a caller may pass the two separately, and pressing confirm is not the same as pressing the dismiss button.

For a callback on its own I want null. There is no text to put on a button, and inventing one would mean choosing a wording that the caller never asked for. The dismiss side has a default string resource, but borrowing it for confirm would give two buttons with the same text and different meanings. Storing null makes the dialog say plainly that it has no confirm button, which is what the missing label already says.

I considered two other remedies. Throwing on a half pair would point out the mistake loudly, but it would turn a dialog that can be built today into a crash, which is a poor trade for a message to the user. Dropping a label that has no callback would be more symmetrical, yet it takes visible text off the dialog, and where the dismiss label is also null it could leave no button at all. Falling back to onDismiss keeps the text and gives it an effect.

Order matters here. The confirm callback can only be settled after onDismiss has its final value, because with bit 64 set the raw argument is not the one to use. The two confirm lines run before that point, so they should keep doing only the bit handling, and the pairing belongs where the field is assigned. A small private static method keeps the rule in one place, taking the label, the callback and onDismiss. The existing argument checks stay where they are and still run first.

Going through the values again under the new rule, 0x58 with D and a confirm label stores D as onConfirmButtonRequest, and the label is untouched. 0x6C with C stores null for both halves. With 0x4C, a label and C, both bits are clear, so the label and C are stored exactly as today. The documented example 0x7C still gives no confirm button. If bit 4 is set along with bit 64, a lone label ends up with the default dismiss callback, so it does whatever that default does and nothing more.

The constructor's signature and the field types do not move, so PlaceOrderCoroutine, which builds a UiDialog, and SydarexUnlinkViewModel, which holds one, keep compiling. One thing still has to be checked: whether any screen reads a null onConfirmButtonRequest next to a label as a sign to grey the button out, since that state can no longer occur. A dialog given only a callback also now holds the same confirm values as one given neither half, so anything comparing those fields sees no difference there. That is right, because both offer the same choices.

Tests should pin down the four combinations by reading the two public fields. The lone label needs two cases, one where onDismiss is passed explicitly and differs from the dismiss callback, and one where bit 64 is set, so that both the source and the order are fixed. The lone callback should be tried with bit 32 set and with an explicit null label. A full pair should keep the very same callback instance. The comments on the fields and the constructor should state the rule too, so that callers can rely on checking either field.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a dialog: title, message, a dismiss button and an optional confirm button
  * with their callbacks, an onDismiss callback and a cancelable flag. The constructor takes a
- * defaults bitmask and resolves each flagged parameter before storing it. equals, hashCode and
+ * defaults bitmask and resolves each flagged parameter before storing it. The confirm label and
+ * its callback are stored as a pair: either both are set or both are null. equals, hashCode and
  * toString then cover all eight fields.
  */
 package com.dorredor.android.core_ui.compose.component;
@@ -15,9 +16,14 @@
 
 public final class UiDialog implements DialogModel {
     public final boolean cancelable;
+    /** Label of the confirm button, or null when the dialog has no confirm button. */
     public final UiText confirmButton;
     public final UiText dismissButton;
     public final UiText message;
+    /**
+     * Null exactly when confirmButton is null. For a label that was passed without a callback this
+     * is the same callback as onDismiss.
+     */
     public final kotlin.jvm.functions.Function0 onConfirmButtonRequest;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onDismissButtonRequest;
@@ -28,12 +34,21 @@
      * onDismiss and 0x80 cancelable; title and message are always taken as passed. For example,
      * defaults 0x7C with only title and message gives the default dismiss callback and label, no
      * confirm button, onDismiss set to that same default callback, and cancelable false.
+     *
+     * The confirm button needs both its label and its callback. When only one of them is present,
+     * whether the other was flagged as defaulted or passed as null, the label decides:
+     * a label without a callback gets the resolved onDismiss as its callback, so the button closes
+     * the dialog; a callback without a label is dropped, and the dialog has no confirm button.
+     * For example, defaults 0x58 with a dismiss callback and a confirm label stores that dismiss
+     * callback as onDismiss and as onConfirmButtonRequest.
      */
     public UiDialog(UiText title, UiText message, kotlin.jvm.functions.Function0 onDismissButtonRequest, ResourceText dismissButton, kotlin.jvm.functions.Function0 onConfirmButtonRequest, ResourceText confirmButton, kotlin.jvm.functions.Function0 onDismiss, int defaults) {
         onDismissButtonRequest = (defaults & 4) != 0 ? DefaultCallbacks.defaultDismissButtonRequest : onDismissButtonRequest;
         dismissButton = (defaults & 8) != 0 ? new ResourceText(R.string.dialog_dismiss) : dismissButton;
         onConfirmButtonRequest = (defaults & 16) != 0 ? null : onConfirmButtonRequest;
         confirmButton = (defaults & 32) != 0 ? null : confirmButton;
+        // Either half of the confirm button may still be missing here. Its callback is settled
+        // where it is stored, once onDismiss has its final value.
         // Must come after the line that resolves onDismissButtonRequest, because a defaulted
         // onDismiss reuses the resolved dismiss callback, not the raw argument.
         onDismiss = (defaults & 64) != 0 ? onDismissButtonRequest : onDismiss;
@@ -46,10 +61,26 @@
         this.message = message;
         this.onDismissButtonRequest = onDismissButtonRequest;
         this.dismissButton = dismissButton;
-        this.onConfirmButtonRequest = onConfirmButtonRequest;
+        this.onConfirmButtonRequest = resolveConfirmRequest(confirmButton, onConfirmButtonRequest, onDismiss);
         this.confirmButton = confirmButton;
         this.onDismiss = onDismiss;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the callback that belongs to the given confirm label, so that the two are never
+     * stored as half a button. All arguments must already have their defaults resolved.
+     */
+    private static kotlin.jvm.functions.Function0 resolveConfirmRequest(UiText confirmButton, kotlin.jvm.functions.Function0 onConfirmButtonRequest, kotlin.jvm.functions.Function0 onDismiss) {
+        if (confirmButton == null) {
+            // Without a label there is no button that could run the callback.
+            return null;
+        }
+        if (onConfirmButtonRequest == null) {
+            // The label is meant to be seen, so the button must do something: close the dialog.
+            return onDismiss;
+        }
+        return onConfirmButtonRequest;
     }
 
     @Override
